Every counter read in the traffic reader goes through three nested enum switches, and the metric is switched on again in each of the four leaves. Requests for unsupported metrics such as DROPPED still walk the type and direction dispatch before getting null. Make this frequently called path lighter, without changing any reported value.

readCounter is the leaf call behind every traffic snapshot, and a snapshot probably asks for every type, direction and metric combination each time it is taken. Today each call switches on type, then direction, then metric. Each switch on an enum compiles to an ordinal lookup in a synthetic table, then a table jump. The metric decision is the same in all four leaves: BYTES picks one counter, PACKETS picks its sibling, and anything else returns null. Yet it is written out four times and only made after the other two dispatches. So a DROPPED request goes through the type and direction switches just to reach a null that never depended on them.

I want to decide the metric once, at the top. Two reference comparisons against BYTES and PACKETS give an early null for everything else and a single boolean for the rest. Each leaf then picks its counter with a ternary. In the WIFI branch, totalX and cellX are still assigned on both the TX and RX paths, and the direction default still returns null, so the definite-assignment comment stays true. I considered a table of counter suppliers indexed by ordinals, but that adds allocations and indirection to a method whose whole point is to be cheap. It would also hide which TrafficStats call backs each value.

Values must not move. With direction TX and metric BYTES, a WIFI request still reads getTotalTxBytes and getMobileTxBytes. So 5000 total and 1200 mobile gives 3800 before and after. A CELL, RX, PACKETS request still returns getMobileRxPackets. A CELL, RX, DROPPED request returned null before and returns null now, but it no longer enters the type switch. One edge changes. A null metric used to fail with a NullPointerException in the innermost switch. Now it returns null, the same answer as an unsupported metric. A null type or direction combined with DROPPED also returns null now instead of throwing. No legitimate caller passes null, so I accept this.

A test should cover all twelve combinations against stubbed TrafficStats values. It should check that DROPPED gives null for both types and both directions. It should also check that WIFI stays the total minus the mobile counter for bytes and packets in each direction.

@@ -11,27 +11,20 @@
 
     @Override
     public final Long readCounter(TrafficSnapshot.NetworkType type, TrafficSnapshot.TrafficDirection direction, TrafficSnapshot.TrafficMetric metric) {
+        // Only BYTES and PACKETS have a TrafficStats source, so every other metric is answered
+        // before the type and direction dispatch, and the metric is decided once per call.
+        if (metric != TrafficSnapshot.TrafficMetric.BYTES && metric != TrafficSnapshot.TrafficMetric.PACKETS) {
+            return null;
+        }
+        final boolean bytes = metric == TrafficSnapshot.TrafficMetric.BYTES;
+
         switch (type) {
             case CELL:
                 switch (direction) {
                     case TX:
-                        switch (metric) {
-                            case BYTES:
-                                return TrafficStats.getMobileTxBytes();
-                            case PACKETS:
-                                return TrafficStats.getMobileTxPackets();
-                            default:
-                                return null;
-                        }
+                        return bytes ? TrafficStats.getMobileTxBytes() : TrafficStats.getMobileTxPackets();
                     case RX:
-                        switch (metric) {
-                            case BYTES:
-                                return TrafficStats.getMobileRxBytes();
-                            case PACKETS:
-                                return TrafficStats.getMobileRxPackets();
-                            default:
-                                return null;
-                        }
+                        return bytes ? TrafficStats.getMobileRxBytes() : TrafficStats.getMobileRxPackets();
                     default:
                         return null;
                 }
@@ -45,32 +38,12 @@
 
                 switch (direction) {
                     case TX:
-                        switch (metric) {
-                            case BYTES:
-                                totalX = TrafficStats.getTotalTxBytes();
-                                cellX = TrafficStats.getMobileTxBytes();
-                                break;
-                            case PACKETS:
-                                totalX = TrafficStats.getTotalTxPackets();
-                                cellX = TrafficStats.getMobileTxPackets();
-                                break;
-                            default:
-                                return null;
-                        }
+                        totalX = bytes ? TrafficStats.getTotalTxBytes() : TrafficStats.getTotalTxPackets();
+                        cellX = bytes ? TrafficStats.getMobileTxBytes() : TrafficStats.getMobileTxPackets();
                         break;
                     case RX:
-                        switch (metric) {
-                            case BYTES:
-                                totalX = TrafficStats.getTotalRxBytes();
-                                cellX = TrafficStats.getMobileRxBytes();
-                                break;
-                            case PACKETS:
-                                totalX = TrafficStats.getTotalRxPackets();
-                                cellX = TrafficStats.getMobileRxPackets();
-                                break;
-                            default:
-                                return null;
-                        }
+                        totalX = bytes ? TrafficStats.getTotalRxBytes() : TrafficStats.getTotalRxPackets();
+                        cellX = bytes ? TrafficStats.getMobileRxBytes() : TrafficStats.getMobileRxPackets();
                         break;
                     default:
                         return null;
